The role and company step keeps working on the experience entry it first read, even after the view model has been given a different one. The fields then go on showing the old role and company, and the next keystroke stores the text in the old entry and posts that entry over the new one.

The step should always show and save to the entry the view model currently holds, including after returning to the screen. Switching entries must not mix their texts, and the step's validity must match the new texts. Unfinished text should still survive an ordinary view restore.

The fragment gets its entry through `defaultResume`, a `lazy` that resolves on the first `.value` access and never looks at the view model again. Everything later goes through that cached object: `onViewCreated` fills both fields from it, and `validateAndSave` writes the field texts into it and then posts it. That is fine as long as `viewModel.xp` only ever holds one entry during the life of the fragment instance.

It breaks when `xp` receives another entry. Say the fragment has resolved entry A with role "Analyst" and company "Old Employer", and then `xp` gets entry B with role "Developer" and company "New Employer". Today the fields still read "Analyst" and "Old Employer". If the user types an "s", `validateAndSave` passes its text check, sets A's role to "Analysts" and posts A, so the user's work lands in the wrong entry and B is no longer the one held.

The same cause covers an entry that arrives late. If `xp` is empty when `defaultResume` resolves, the fragment falls back to a new, unsaved entry. An entry delivered a moment later is ignored, and the first complete pair of texts replaces it. Since the entry goes in through `postValue`, at least in this class, a delivery slightly after view creation is quite possible.

Reading `xp` again in `onViewCreated` is the smallest answer, but it misses any entry that arrives while the view exists. I prefer to observe `xp` with `viewLifecycleOwner`. The observer receives the held value once the view starts and the latest value whenever a later one is dispatched while the view is started, and it goes away with the view, so it never touches a binding that is gone. Its body goes into `followEntry`.

`defaultResume` stays a `Lazy`, because other code may read `defaultResume.value`. I make it a `var` with a private setter and put `lazyOf(latest)` in it when the entry changes. `validateAndSave` can then keep using `defaultResume.value` as it does now, and any outside reader gets the entry currently being edited.

The comparison has to be by identity. `validateAndSave` updates the entry in place and posts the same object, so each valid keystroke comes back through the observer. With `!==` those deliveries are recognised as our own entry and the fields are left alone, which keeps the cursor where the user has it. Comparing contents could treat two separate entries with equal texts as one and leave the fragment saving to the wrong object.

Refilling the fields while the watchers are attached is the dangerous part. `RoleTextWatcher` calls `fragment.validateAndSave` with the two holders' texts. Setting the role to "Developer" first would therefore run a save while the company field still says "Old Employer", and that company would be written into B. So I add `isSwitchingEntry`, and `validateAndSave` returns at once while it is true. The holders become properties of the fragment, and `fillFields` sets them from the fields after both texts are in place, so they are right whatever the watchers did in between.

Returning to the screen adds a second trap. After `onViewCreated`, Android restores the saved state of the views, which can put A's texts back into the fields with the watchers already listening. If `xp` already holds B by then, those restored texts must not be saved anywhere. `onViewCreated` therefore sets `isSwitchingEntry` whenever the held entry differs from `defaultResume.value`, and the flag stays set until `followEntry` runs at start and refills from B. `followEntry` clears the flag on every call, even when it finds nothing to switch, so saving cannot stay blocked if `xp` goes back to A or becomes empty before the start.

When the held entry has not changed, the flag is false and the restore works as before: the watchers see the restored texts and report them. A half-finished role therefore still survives a rotation. A new fragment instance resolves `defaultResume` from the current `xp`, so it too sees no difference at creation and lets the restored text win.

After a switch the validity has to be published, because the last value described A's texts. In the example `followEntry` posts `true` to `isStepValid`, and typing "s" then gives B the role "Developers" and the company "New Employer". If B has a blank company, it posts `false`. In neither case does the switch itself post to `xp`, since the view model already holds that entry. The text check moves into `hasBothTexts` so that both paths apply the same rule.

Some behaviour I leave alone on purpose. An empty `xp` does not replace the current entry, because it cannot be told apart from a new entry whose texts are still incomplete. Opening the step with an unchanged entry posts no validity, as now. Text typed before a different entry arrives is replaced by that entry's texts, which is what following the entry means. Other steps that share the view model probably cache their entry in a similar way, so it still has to be checked whether one of them can post a stale entry back.

A test should put A and then B into `xp` and check both fields, `isStepValid`, and that A and B keep their own role and company. It should then change the role and check that only B is updated. Three more cases matter: an entry that arrives after an empty start, a view recreated with A's saved state while `xp` holds B, and a restore with an unchanged entry that keeps an incomplete text. Posting the same object again should leave the text and the cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the role and company fields to the experience entry held by
- * ProfessionalExperienceViewModel. The entry is read lazily once and reused, and onViewCreated
- * fills both fields from it before attaching any watcher. Each field gets its own watcher, and
+ * ProfessionalExperienceViewModel. The entry is first read lazily, and whenever the view model
+ * delivers another one it takes over and both fields are refilled; nothing is saved during such a
+ * switch. onViewCreated fills the fields before attaching any watcher. Each field gets its own
+ * watcher, and
  * both watchers receive this fragment and the same two holders of the current texts, with their
  * own field's holder passed first. validateAndSave posts the step's validity, and when both
  * strings pass the text check it copies the fields into the entry and posts that entry.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.ixtevik.curriculo.R
 import kotlin.jvm.internal.Ref
 import unnamed.AdsLogger
@@ -40,6 +43,13 @@
             FragmentProfessionalXpCompanyBinding.inflate(inflater, container, attach)
     }
 
+    // ObjectRef gives a mutable holder, so the same instance can be shared by both watchers.
+    private val currentRole = Ref.ObjectRef<String>().apply { element = "" }
+    private val currentCompany = Ref.ObjectRef<String>().apply { element = "" }
+
+    // True while the fields may hold texts that do not belong to the entry in the view model
+    private var isSwitchingEntry = false
+
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelResolver.resolve(this, ProfessionalExperienceViewModel::class) as ProfessionalExperienceViewModel
     }
@@ -48,21 +58,24 @@
         const val DEFAULT_INDEX = 0
     }
 
-    // Falls back to a new, unsaved experience entry
-    val defaultResume = lazy {
+    // The entry being edited. Falls back to a new, unsaved experience entry, and followEntry
+    // replaces it when the view model delivers another one.
+    var defaultResume: Lazy<Experience> = lazy {
         // The first .value access resolves this, and validateAndSave then updates the same object
         // in place.
         with(viewModel) {
             xp.getValue() ?: Experience(-1, 0)
         }
     }
+        private set
 
     /**
      * Validity is checked on the role and company arguments, while the stored values are read from
-     * the binding's fields.
+     * the binding's fields. Does nothing while the fields are switching to another entry.
      */
     fun validateAndSave(role: String, company: String) {
-        val isValid = AdsLogger.hasText(role) && AdsLogger.hasText(company)
+        if (isSwitchingEntry) return
+        val isValid = hasBothTexts(role, company)
         if (isValid) {
             defaultResume.value.role = requireBinding().role.text.toString()
             defaultResume.value.company = requireBinding().company.text.toString()
@@ -71,20 +84,46 @@
         viewModel.isStepValid.postValue(isValid)
     }
 
+    private fun hasBothTexts(role: String, company: String): Boolean =
+        AdsLogger.hasText(role) && AdsLogger.hasText(company)
+
+    /**
+     * Shows the current entry and brings both holders in line with the fields.
+     */
+    private fun fillFields() {
+        requireBinding().role.setText(defaultResume.value.role)
+        requireBinding().company.setText(defaultResume.value.company)
+        currentRole.element = requireBinding().role.text.toString()
+        currentCompany.element = requireBinding().company.text.toString()
+    }
+
+    /**
+     * Switches to the delivered entry unless it is the one already being edited, which also comes
+     * back here each time validateAndSave posts it.
+     */
+    private fun followEntry(latest: Experience?) {
+        if (latest != null && latest !== defaultResume.value) {
+            // The watchers fire between the two setText calls, when the texts are still mixed.
+            isSwitchingEntry = true
+            defaultResume = lazyOf(latest)
+            fillFields()
+            viewModel.isStepValid.postValue(
+                hasBothTexts(currentRole.element, currentCompany.element)
+            )
+        }
+        isSwitchingEntry = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restoring the view state can put the previous entry's texts back after this method, so
+        // nothing is saved until followEntry has switched to the entry held now.
+        val heldEntry = viewModel.xp.getValue()
+        isSwitchingEntry = heldEntry != null && heldEntry !== defaultResume.value
+
         // These texts are set before any watcher is attached, so no watcher sees them.
-        requireBinding().role.setText(defaultResume.value.role)
-        requireBinding().company.setText(defaultResume.value.company)
-
-        // ObjectRef gives a mutable holder, so the same instance can be shared by both watchers.
-        val currentRole = Ref.ObjectRef<String>().apply {
-            element = requireBinding().role.text.toString()
-        }
-        val currentCompany = Ref.ObjectRef<String>().apply {
-            element = requireBinding().company.text.toString()
-        }
+        fillFields()
 
         requireBinding().role.addTextChangedListener(
             RoleTextWatcher(
@@ -101,5 +140,11 @@
                 currentRole
             )
         )
+
+        // Delivers the held entry once the view has started, then every entry posted later.
+        viewModel.xp.observe(
+            viewLifecycleOwner,
+            Observer<Experience?> { latest -> followEntry(latest) }
+        )
     }
 }
